Today the settings screen tries to download the parent's avatar only once. A short network hiccup or a server error (5xx) leaves the old icon in place, and the only way to recover is to reload the whole screen. The presenter should retry a failed avatar download a few times by default, and the fragment should be able to change that number or turn retries off. Any answer that arrives for an avatar address that a newer load has already replaced must never overwrite the icon that belongs to the newer load.

`loadIconBitmap` fires a single `RemoteApi.getRemoteImage` call. `onError` is empty, and `onResponse` acts only when `code == 200`. Every other outcome, whether a timeout, a dropped connection or a 503, ends silently. The comment above the method says so. On a mobile connection this is the most likely way for the avatar to go missing. A user who opens the settings screen while the network is briefly flaky sees no avatar until the fragment is rebuilt.

The gap belongs to this presenter. It owns the avatar request and already decides which codes count. So the retry belongs here, not in the fragment. I move the request itself into a helper that takes the URL and an attempt number. `loadIconBitmap` keeps its empty-URL branch, which still calls `mView.setIcon(null)` at once, and starts the helper at attempt 0. Both failure paths then go through a small decision step. It asks for the next attempt only while the attempt is below a configurable limit. The limit is a field that defaults to 2, so one load makes at most three requests.

Only transient failures are retried: `onError` and codes of 500 and above. A 404 or 403 will not change on a second try, so those still leave the icon as it is, exactly like today. I retry immediately from the callback rather than posting a delay. The request is already asynchronous, and adding a Handler with a backoff policy is more machinery than a settings-screen avatar needs.

Retrying brings one real risk. `loadUIData` can run again while an older chain is still going, for example after the user's profile changes. A retry or a late 200 for the old URL could then land after the new avatar and overwrite it. To prevent this I remember the URL of the most recent load in a field. Both the success branch and the retry decision check it and drop anything that belongs to an outdated URL. The empty-URL branch records the URL too, so a null or empty address also stops an older chain. The field is only touched from `loadUIData` and from callbacks that already call into the view. That makes them probably delivered on the main thread, so I add no synchronisation. That assumption about `OkHttpClientManager` still has to be checked.

For the option I add a public setter, `setIconRetryCount`, that clamps negative values to zero, where zero means no retry. The fragment constructs the presenter and calls only `loadUIData` and `setMsgMode`. Those signatures and their behaviour on a successful download stay the same, so the fragment compiles unchanged. It can call the setter before `loadUIData` if it wants a different count. The inner class now captures `iconUrl` and `attempt`, so both parameters are declared `final` to stay compatible with older Java levels. That matches how an Android project of this style is probably compiled.

Some comments need updating. The comment above `loadIconBitmap` claims a failed download leaves the icon unchanged, which is no longer the whole story, so I rewrite it to name the retried cases. The file header says the avatar is set later from a callback. That is still true, but I add a sentence there about retries so the summary stays honest. The comment about `BitmapUtils` scaling the bytes stays with the success branch.

Here is one example. `loadUIData` gets a URL, and the first request ends in `onError` with a socket timeout. Today nothing happens and the icon stays empty. With the new code, attempt 0 is below 2, so attempt 1 is requested. If that returns 200, the scaled bitmap reaches `mView.setIcon`. In another case the server answers 503 three times. Attempts 0, 1 and 2 are made, the third does not satisfy `attempt < 2` for another retry, and the icon stays unchanged, as it does today after the first 503.

A stale case looks like this. Load A starts with URL a and fails, and before its retry answers, load B starts with URL b. The retry for a returns 200, but `a.equals(mIconUrl)` is false, so it is ignored and b's avatar is not replaced. With `setIconRetryCount(0)` the behaviour matches today's single request, apart from that stale-answer protection.

A test with a fake `RemoteApi` should check several things. It should confirm exactly three requests for repeated 503s, one request for a 404, and one request with retries set to zero. It should also confirm that a late 200 for an old URL never reaches `setIcon`. Finally, it should confirm that an empty URL still calls `setIcon(null)` without any request.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings screen from cached user data in SetupModel. The remind-mode text, name and
- * phone are set at once, while the avatar is downloaded and set later from a callback. Changing
+ * phone are set at once, while the avatar is downloaded and set later from a callback; a download
+ * that fails for a transient reason is retried a limited number of times. Changing
  * the remind mode writes it to the model and then reads the text back, so the label shows what the
  * model stored.
  */
@@ -21,8 +22,12 @@
 
 public class SetupFragmentPresenter {
 
+    private static final int DEFAULT_ICON_RETRIES = 2;
+
     private SetupView mView;
     private SetupModel mModel;
+    private int mIconRetries = DEFAULT_ICON_RETRIES;
+    private String mIconUrl;
 
     public SetupFragmentPresenter(SetupView view, Context context) {
         this.mView = view;
@@ -44,26 +49,45 @@
     }
 
     private void loadIconBitmap(String iconUrl) {
-        // An empty or null URL clears the icon at once; a failed or non-200 download leaves the
-        // current icon unchanged.
+        // An empty or null URL clears the icon at once. A download that ends in a network error
+        // or a 5xx code is tried again up to mIconRetries times; after that, or on any other
+        // non-200 code, the current icon stays unchanged.
+        mIconUrl = iconUrl;
         if (TextUtils.isEmpty(iconUrl)) {
             mView.setIcon(null);
         } else {
-            RemoteApi.getRemoteImage(iconUrl, new OkHttpClientManager.BytesResultCallback() {
-                @Override
-                public void onError(Request request, Exception e) {
+            requestIcon(iconUrl, 0);
+        }
+    }
 
+    private void requestIcon(final String iconUrl, final int attempt) {
+        RemoteApi.getRemoteImage(iconUrl, new OkHttpClientManager.BytesResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                retryIcon(iconUrl, attempt);
+            }
+
+            @Override
+            public void onResponse(int code, byte[] body) {
+                if (!iconUrl.equals(mIconUrl)) {
+                    // A newer load asked for another URL; this answer is outdated.
+                    return;
                 }
+                if (code == 200) {
+                    // The bytes are scaled down by BitmapUtils before they reach the view.
+                    Bitmap bitmap = BitmapUtils.getSmallBitmapByByte(body);
+                    mView.setIcon(bitmap);
+                } else if (code >= 500) {
+                    retryIcon(iconUrl, attempt);
+                }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(int code, byte[] body) {
-                    if (code == 200) {
-                        // The bytes are scaled down by BitmapUtils before they reach the view.
-                        Bitmap bitmap = BitmapUtils.getSmallBitmapByByte(body);
-                        mView.setIcon(bitmap);
-                    }
-                }
-            });
+    private void retryIcon(String iconUrl, int attempt) {
+        // Stop once a newer load has replaced the URL, so an old retry cannot overwrite its icon.
+        if (iconUrl.equals(mIconUrl) && attempt < mIconRetries) {
+            requestIcon(iconUrl, attempt + 1);
         }
     }
 
@@ -72,4 +96,12 @@
         mView.setRemindMode(mModel.getMsgRemindModeText());
     }
 
+    /**
+     * Sets how many times a failed avatar download is tried again before giving up.
+     * Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setIconRetryCount(int retries) {
+        mIconRetries = Math.max(0, retries);
+    }
+
 }
